While the loading overlay is up, the settings screen swallows every key, so a load that never ends traps the user there. After the overlay has been up for ten seconds, pressing and releasing Back or Escape should leave the screen; all other keys stay blocked.

Blocking should also cover whole presses. Today an Escape pressed during loading and released just after it closes the screen by accident. A press that starts under the overlay should have no effect after the overlay goes away. A MAC dialog requested after the user has left should be ignored.

The loading overlay works as a key lock. At the top of `dispatchKeyEvent`, `progress.isShown` leads straight to `return true`, so no key gets any further. The comment on `progress` admits the price: each `showProgress(true)` needs a matching `showProgress(false)`, or the screen stops responding. Any load that forgets the second call, or waits on something that never answers, leaves the user on a screen that takes no key at all. On a device driven by a remote control, that is a dead end.

The same check has a second weakness, because it looks at single events and not at presses. A press is an `ACTION_DOWN`, possibly some repeats, and an `ACTION_UP`. If the overlay disappears between the first and the last of these, the start of the press is swallowed and the rest is delivered. Escape is the worst case, because `dispatchKeyEventInternal` calls `finish()` on the release of `KEYCODE_ESCAPE` and never asks whether the matching press was seen.

Take an Escape that goes down at uptime 52,000 while the overlay is up, an overlay that is hidden at 52,100, and a release at 52,200. Under the present code the down event is swallowed. The release then passes the `progress.isShown` check, is offered to the list fragment and, unless something consumes it earlier, reaches the Escape branch and closes the screen. With the new code the down event puts the key into `blockedKeys`, the release is recognised as the rest of that press, and the screen stays open.

I want to solve both together, because a way out of a stuck load needs the press tracking anyway. If I let the exit key act on its release alone, a Back that was pressed before the overlay came up would count as a wish to abandon a load the user had not yet seen. So an exit has to be a complete press that both begins and ends under the overlay, and the overlay must already have been up long enough when it begins.

The wait is the next decision. Letting Back leave at once would be simpler, but today a load is protected from an impatient key press, and some loads probably write settings that should be allowed to finish. The opposite choice, hiding the overlay automatically after a timeout, would expose a list whose load is still running, and the keys would then act on half-ready data. Leaving the screen after ten seconds avoids both problems: short loads stay exactly as protected as they are now, and only a long one can be abandoned.

The clock lives in `loadingSince`, which `showProgress` sets from `SystemClock.uptimeMillis()` when the overlay comes up and clears when it goes away. A second `showProgress(true)` while the overlay is already visible does not restart the clock. If it did, a load that keeps retrying and calls `showProgress(true)` each time could push the exit away for ever. What matters to the user is how long the overlay has been in the way, not how many calls keep it there.

I do not turn `showProgress` into a counter, although the word "matching" in the comment might suggest it. At present one `showProgress(false)` hides the overlay however many calls showed it, and callers may rely on that. A counter would keep the overlay up in those cases and so create more of the lockouts I want to remove. The visibility assignment therefore stays as it is.

Because `progress` is a public property, other code could make the overlay visible without going through `showProgress`, and the layout could also start with it visible. In that case `loadingSince` is null when the first key arrives. `blockWhileLoading` then starts the clock at that key, so the exit becomes available ten seconds after the first key press instead of never. That is a little late, but it still ends the lockout.

With the overlay up since uptime 50,000, a Back pressed at 56,000 has waited 6,000 milliseconds, which is below `EXIT_WAIT_MS`, so `exitKey` stays null and its release does nothing. A Back pressed at 63,000 has waited 13,000 milliseconds, so it becomes `exitKey`, and its release calls `finish()`. Under the present code both presses vanish without effect. I use `finish()` because Escape already closes the screen that way.

There are a few ways for an exit press to lapse. Pressing another key before the release replaces `exitKey` with null, or with that key if it is the other of Back and Escape, a release marked as cancelled is ignored, and a change of load in `showProgress` clears the field. The last case matters when one load ends and another begins while Back is still held: the release must not abandon the new load, which has only just started. If the load ends and nothing follows it, the release is dropped as the rest of a blocked press, and the user stays on a screen that now works.

Tracking pressed keys brings the risk of a stale entry. A release can go to another window, for example a dialog that opens during the press, and its key would then stay in `blockedKeys`. `isRestOfBlockedPress` deals with this by treating an `ACTION_DOWN` whose `repeatCount` is 0 as a new press, which removes the old entry and lets the event through. Only repeats and the release belong to the earlier press. One visible consequence is that a direction key held down while a load finishes no longer starts to scroll the list; the user has to release it and press it again.

The new check sits before the list fragment is asked, so neither the fragment nor `dispatchKeyEventInternal` receives the tail of a blocked press. `SettingsActivity` overrides `dispatchKeyEventInternal` and passes the event on to the base method. Its signature does not change, so that override still compiles and works for every press that starts outside the overlay. Presses that start before the overlay comes up are not recorded, so their events are swallowed under the overlay and delivered outside it, just as they are now.

Being able to leave during a load opens one new path. The load may still complete afterwards and call `showModifyMacDialog`, and showing a dialog fragment through the fragment manager of an activity that is going away can throw an `IllegalStateException`. A check on `isFinishing` at the top of that method makes the late request a no-op, which is right because there is no screen left to show it on. A late `showProgress(false)` only sets two fields and a view's visibility, so it needs no guard. Whether other completion callbacks touch the screen in ways that assume it is still open remains to be checked where the loads are started.

Tests should pin down the timing and the pairing. Back pressed and released before ten seconds must leave the activity open, and the same press after ten seconds must finish it, while a direction key under the overlay does nothing at either time. An Escape pressed under the overlay and released after `showProgress(false)` must not finish the activity, but the next complete Escape press must. It is also worth covering a second `showProgress(true)` that does not extend the wait, a load that is replaced while Back is held, and a dialog request on a finishing activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the settings screen: a list pane filled with RootFragment and a detail pane whose title
  * and text follow the selected list item through itemEventListener. Key events go through a fixed
- * chain: they are blocked entirely while the loading overlay shows, then offered to the list
- * fragment, then to dispatchKeyEventInternal, and finally to the default handling. The app state
- * is set again on every resume.
+ * chain: everything under the loading overlay is blocked, and so is the rest of a press that began
+ * there. Other events are offered to the list fragment, then to dispatchKeyEventInternal, and
+ * finally to the default handling. A load that does not end can be left with Back or Escape after
+ * a wait. The app state is set again on every resume.
  */
 package tv.solvinia.mytvonline.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,10 +30,20 @@
 
     /**
      * Set in onCreate. While it is visible, dispatchKeyEvent swallows every key, so each
-     * showProgress(true) needs a matching showProgress(false) or the screen stops responding.
+     * showProgress(true) needs a matching showProgress(false). Without it the user can only leave
+     * the screen, with Back or Escape, once the overlay has been up for EXIT_WAIT_MS.
      */
     lateinit var progress: RelativeLayout
     private var macDialog: ModifyMacDialogFragment? = null
+
+    /** Uptime at which the overlay came up, or null while nothing is loading. */
+    private var loadingSince: Long? = null
+
+    /** Keys pressed under the overlay whose release has not arrived yet. */
+    private val blockedKeys = mutableSetOf<Int>()
+
+    /** The blocked key whose release leaves the screen, if there is one. */
+    private var exitKey: Int? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,12 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Block KeyEvent while loading
         if (progress.isShown) {
+            blockWhileLoading(event)
+            return true
+        }
+
+        // A press that began while loading stays blocked until its release
+        if (isRestOfBlockedPress(event)) {
             return true
         }
 
@@ -81,6 +99,48 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Records a press made under the overlay. Back or Escape leaves the screen on release, provided
+     * the overlay had already been up for EXIT_WAIT_MS when the key went down.
+     */
+    private fun blockWhileLoading(event: KeyEvent) {
+        val now = SystemClock.uptimeMillis()
+        // The overlay may have been made visible without showProgress; count from the first key then.
+        val since = loadingSince ?: now.also { loadingSince = it }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                blockedKeys.add(event.keyCode)
+                exitKey = event.keyCode.takeIf { it in EXIT_KEYS && now - since >= EXIT_WAIT_MS }
+            }
+            return
+        }
+
+        blockedKeys.remove(event.keyCode)
+        if (event.keyCode == exitKey) {
+            exitKey = null
+            if (!event.isCanceled) {
+                Clog.d(TAG, "leaving while loading - waited: ${now - since}ms")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event continues or ends a press that began under the overlay.
+     */
+    private fun isRestOfBlockedPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                // A new press: the release of the blocked one went to another window.
+                blockedKeys.remove(event.keyCode)
+            }
+            return event.keyCode in blockedKeys
+        }
+
+        return blockedKeys.remove(event.keyCode)
+    }
+
     @CallSuper
     open fun dispatchKeyEventInternal(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -89,6 +149,7 @@
             }
         } else {
             when (event.keyCode) {
+                // Not reached by the release of a press that began under the loading overlay.
                 KeyEvent.KEYCODE_ESCAPE -> {
                     finish()
                     return true
@@ -99,7 +160,16 @@
         return false
     }
 
+    /**
+     * Shows or hides the loading overlay. Showing it again while it is up does not restart the wait
+     * after which the user may leave.
+     */
     fun showProgress(show: Boolean) {
+        if (!show || progress.visibility != View.VISIBLE || loadingSince == null) {
+            loadingSince = if (show) SystemClock.uptimeMillis() else null
+            // An exit press aimed at the previous load must not end the next one.
+            exitKey = null
+        }
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -108,6 +178,11 @@
     }
 
     fun showModifyMacDialog(prefix: String) {
+        // The user may have left during the load that asks for the dialog.
+        if (isFinishing) {
+            return
+        }
+
         // Dismisses any earlier dialog first, so at most one MAC dialog stays open and tracked.
         macDialog?.dismiss()
         macDialog = ModifyMacDialogFragment.getInstance(prefix).apply {
@@ -136,5 +211,10 @@
 
     companion object {
         private const val TAG = "SettingsActivity"
+
+        /** How long the overlay must have been up before the user may leave a running load. */
+        private const val EXIT_WAIT_MS = 10_000L
+
+        private val EXIT_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 }
